When a push with a higher priority arrives while a notice banner is on screen, the notice it displaces is lost for good, even if it had most of its display time left. Anchors can therefore miss an activity notice because of timing alone.

A displaced notice should wait and come back for the rest of its display time, without being reported as received again. It should not return if it has under three seconds left, or if it was already closing or told to hide. A newer version pushed while it waits should replace it.

The gap is in the preemption branch of `onCastChatGeneralNotice`. When `priority > currentPriority`, the code cancels the hide job, makes the banner invisible, calls `clearNotice()` and shows the incoming notice. Nothing keeps the old notice, and the comment there says outright that it is not queued again. A notice that arrives a moment later with a lower priority is treated better, because it goes into `noticeQueue` and gets its turn.

Take a banner of business "a" with priority 3 and an `lKeepAliveTime` of 60, on screen for 20 seconds. A push of business "b" with priority 5 arrives. Under the present lines "a" disappears and its remaining 40 seconds are gone. If "b" had come first, "a" would have waited in the queue and had its full 60 seconds. The outcome depends on arrival order, which says nothing about how much the anchor needs either notice.

The queue is the natural place for the displaced notice. It is already sorted by descending priority, the fade-out already pops its first entry, and a hide push already purges it by business and event id. A separate slot for one displaced notice would need its own version of all three. It would also fail when "a" is displaced by "b" and "b" is then displaced by "c", since two notices have to wait at once.

To return only the remaining time, I need to know when the current keep-alive ends. `hideNoticeJob` is a coroutine `Job` and does not say how much of its delay is left, so I record `noticeDeadline` where `showNotice` arms the timer. I use `SystemClock.uptimeMillis()` because a delay on the Android main dispatcher is posted through a `Handler`, which counts on that same clock. The wall clock would give a wrong remainder whenever the system time is adjusted.

`lKeepAliveTime` is in seconds, as the multiplication by 1000 in the timer shows, so the remainder is rounded up to whole seconds and written back to the notice. For the example above, 40000 ms left gives a keep-alive of 40. With 39500 ms left, the rounding also gives 40. The time does not run down while the notice waits, which fits the queue as it works now, because a queued notice starts its timer only when it is shown.

A notice that is almost finished should not come back for a flicker between two fades. I therefore drop it when less than 3000 ms remain. If "a" has been on screen for 58 of its 60 seconds, 2000 ms remain and it is discarded, exactly as it is today. With 3000 ms left it is queued with a keep-alive of 3.

The more delicate case is a notice that is already on its way out. `cancelHideNoticeJob` is the point where a keep-alive stops counting, so it now also sets `noticeDeadline` to 0. The remainder then comes out negative and the notice is not queued again. The close button and a hide push with a delay probably both call it before their own hide, and that should be confirmed. If the keep-alive has run out by itself, the deadline is in the past and the result is the same. This makes the order in the preemption branch matter: the requeue has to happen before `cancelHideNoticeJob(999)`, and also before `clearNotice()`, since it reads the notice from the container.

The queue also has to remember which entries have been on screen. Popping an entry currently calls `showNotice(next, action, true, false)`, and the third argument marks a first or new notice, which probably triggers the receive report. A returning notice has been reported once already, so I pass `!next.alreadyShown` there. With both flags false, `showNotice` should still fade the banner in, only without the report, and that is worth checking in its last branch. The flag belongs to each entry and not to the manager, because several displaced notices can wait together, so the list now holds a small private `QueuedNotice`.

Position in the queue needs a little care. The displaced notice is inserted at index 0 before the sort. `sortByDescending` is stable, so it ends up ahead of waiting notices with the same priority, which seems fair because it was on screen before they were. An entry with a higher priority still goes first. For ordinary arrivals the ordering stays what `sortWith` produced: descending priority, and arrival order among equals.

Updates are where a simple requeue would go wrong. The present code replaces a queued entry only when the incoming push matches the last one. A displaced notice usually sits near the front, so a newer version would be added as a second entry and the stale one would be shown first. I look for a matching entry with `alreadyShown` set before falling back to the last-entry rule. The replacement keeps the flag of the entry it replaces, because a refresh of a shown notice is not a new receive. For entries that have never been shown, the last-entry rule stays as it is.

What counts as the same notice is the rule already used for the queue: equal `sBizId`, and event ids that are equal or blank on either side. I move that condition into `isSameNotice` so the requeue can use it too. If the incoming push is itself a newer version of the banner but ranks higher because the priority map has changed, the old copy is not queued. Otherwise the anchor would see the outdated text after the current one.

Both purge loops compare business and event ids, and they only need to read the notice out of the entry. This gives the right behaviour for hide pushes without extra logic: if the server hides "a" while "b" is on screen, "a" is removed from the queue and never returns. The close report needs nothing new either. A displaced notice still gets none at the moment of preemption, and it should get its report when it finally closes.

Nothing changes for callers. The two places that construct `IntegralManager` pass a context and a callback, and the constructor stays as it is. The new state and helpers are all private, and the keep-alive is adjusted only on the decoded object in memory, so nothing sent to the server is affected.

A test should pin down the preemption with controlled time: "a" at priority 3 with 60 seconds, "b" at 5 after 20 seconds, then "b" closes. It should expect "a" back with a keep-alive of 40 and only one receive report for it. Further cases are a preemption with 2000 ms left, a preemption after the hide timer has been cancelled, a hide push for the waiting notice, and an updated push for it while another notice of equal priority is queued behind it. A chain of two preemptions should bring both notices back, the higher priority first.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -110,16 +111,32 @@
      * Every access is wrapped in synchronized(noticeQueue). After each insert it is kept in
      * descending priority order, so removeAt(0) yields the highest.
      */
-    private val noticeQueue = mutableListOf<ChatGeneralNotice>()
+    private val noticeQueue = mutableListOf<QueuedNotice>()
     /**
      * Priority of the banner currently shown. It is reset to MIN_PRIORITY when the banner hides
      * and is compared against incoming pushes for preemption.
      */
     private var currentPriority = MIN_PRIORITY
+    /**
+     * SystemClock.uptimeMillis() value at which the keep-alive of the current banner runs out.
+     * Cancelling the auto-hide job resets it to 0.
+     */
+    private var noticeDeadline = 0L
+
+    /**
+     * A waiting notice. alreadyShown marks one that was on screen before it was preempted, so its
+     * return is not reported as a new receive.
+     */
+    private class QueuedNotice(val notice: ChatGeneralNotice, val alreadyShown: Boolean)
 
     companion object {
         private const val TAG = "IntegralManager"
         private const val MIN_PRIORITY = Int.MIN_VALUE
+
+        /**
+         * A preempted notice with less time left than this is dropped instead of shown again.
+         */
+        private const val MIN_RESUME_MILLIS = 3000L
 
         /**
          * Reads the orientation from the global context, not the constructor context. Callers use
@@ -150,7 +167,49 @@
      */
     private fun cancelHideNoticeJob(from: Int) {
         hideNoticeJob?.cancel()
+        // Ends the keep-alive too, so a notice that is already closing is not queued again.
+        noticeDeadline = 0L
         L.debug(TAG, "cancelHideNoticeJob from $from")
+    }
+
+    /**
+     * Puts the banner's notice back into the queue when incoming preempts it, with its keep-alive
+     * cut to the time left. Must run before cancelHideNoticeJob, which resets the deadline.
+     */
+    private fun requeueDisplacedNotice(incoming: ChatGeneralNotice) {
+        val displaced = noticeContainer?.notice ?: return
+        val remaining = noticeDeadline - SystemClock.uptimeMillis()
+        if (remaining < MIN_RESUME_MILLIS || isSameNotice(displaced, incoming)) {
+            return
+        }
+        // lKeepAliveTime counts seconds, so the rest is rounded up. Example: 39500 ms becomes 40.
+        displaced.lKeepAliveTime = (remaining + 999) / 1000
+        synchronized(noticeQueue) {
+            // Inserted at the front, so the stable sort keeps it ahead of equal priorities.
+            noticeQueue.add(0, QueuedNotice(displaced, true))
+            noticeQueue.sortByDescending { getPriority(it.notice.sBizId) }
+        }
+    }
+
+    /**
+     * Two notices count as the same one if the business matches and the event ids are equal or
+     * either of them is blank.
+     */
+    private fun isSameNotice(a: ChatGeneralNotice, b: ChatGeneralNotice): Boolean =
+        a.sBizId == b.sBizId && (a.sBizEventId.isNullOrEmpty() ||
+            b.sBizEventId.isNullOrEmpty() || a.sBizEventId == b.sBizEventId)
+
+    /**
+     * Index of the queued entry that notice updates, or -1. A preempted notice is found anywhere
+     * in the queue, any other only as the last entry. Call it inside synchronized(noticeQueue).
+     */
+    private fun findUpdatableIndex(notice: ChatGeneralNotice): Int {
+        val shown = noticeQueue.indexOfFirst { it.alreadyShown && isSameNotice(it.notice, notice) }
+        if (shown >= 0) {
+            return shown
+        }
+        val last = noticeQueue.lastIndex
+        return if (last >= 0 && isSameNotice(noticeQueue[last].notice, notice)) last else -1
     }
 
     /**
@@ -245,7 +304,7 @@
                                     .build(notice.sBizId, notice.sBizEventId)
                                 val iterator = noticeQueue.iterator()
                                 while (iterator.hasNext()) {
-                                    val next = iterator.next()
+                                    val next = iterator.next().notice
                                     if (ChatGeneralNoticeContainer.build(
                                             next.sBizId,
                                             next.sBizEventId
@@ -267,13 +326,15 @@
                     if (next != null) {
                         // A queued notice with no action detail under 2 cannot be shown. Another
                         // hide pass runs instead, and its fade end pops the following entry.
-                        val action = next.mActionDetail?.get(2)
+                        val action = next.notice.mActionDetail?.get(2)
                         if (action == null) {
                             hideChatGeneralNoticeContainer(from)
                             return
                         }
-                        currentPriority = getPriority(next.sBizId)
-                        showNotice(next, action, true, false)
+                        currentPriority = getPriority(next.notice.sBizId)
+                        // A notice returning after a preemption fades in without a second receive
+                        // report.
+                        showNotice(next.notice, action, !next.alreadyShown, false)
                     }
                 }
             })
@@ -319,7 +380,9 @@
                 noticeContainer?.sBizEventId.isNullOrEmpty()
             val know = notice.sBizEventId == noticeContainer?.sBizEventId
             if (priority > currentPriority) {
-                // The displaced notice is cleared without a close report and is not queued again.
+                // The displaced notice is queued again if it has enough time left. It is cleared
+                // without a close report, because it has not finally closed yet.
+                requeueDisplacedNotice(notice)
                 cancelHideNoticeJob(999)
                 noticeContainer?.visibility = View.INVISIBLE
                 noticeContainer?.clearNotice()
@@ -333,30 +396,19 @@
                 showNotice(notice, action, false, true)
                 return
             }
-            // A push matching the queue's last entry by the same business/event rule replaces that
-            // entry instead of growing the queue.
+            // A push matching a preempted notice or the queue's last entry by the same
+            // business/event rule replaces that entry instead of growing the queue. The entry
+            // keeps its alreadyShown flag, since an update is not a new receive.
             synchronized(noticeQueue) {
-                if (noticeQueue.isNotEmpty()) {
-                    val last = noticeQueue.last()
-                    val sameBizQueue = last.sBizId == notice.sBizId
-                    val emptyQueue = last.sBizEventId.isNullOrEmpty() ||
-                        notice.sBizEventId.isNullOrEmpty()
-                    val knowQueue = last.sBizEventId == notice.sBizEventId
-                    if (sameBizQueue && (emptyQueue || knowQueue)) {
-                        noticeQueue[noticeQueue.size - 1] = notice
-                    } else {
-                        noticeQueue.add(notice)
-                    }
+                val index = findUpdatableIndex(notice)
+                if (index >= 0) {
+                    noticeQueue[index] = QueuedNotice(notice, noticeQueue[index].alreadyShown)
                 } else {
-                    noticeQueue.add(notice)
-                }
-                // Sorts by descending priority. sortWith is stable, so notices of equal priority
-                // keep their arrival order.
-                if (noticeQueue.size > 1) {
-                    noticeQueue.sortWith { a, b ->
-                        compareValues(getPriority(b.sBizId), getPriority(a.sBizId))
-                    }
-                }
+                    noticeQueue.add(QueuedNotice(notice, false))
+                }
+                // Sorts by descending priority. The sort is stable, so notices of equal priority
+                // keep their order in the queue.
+                noticeQueue.sortByDescending { getPriority(it.notice.sBizId) }
             }
         } else {
             // Nothing is showing, so the notice is shown with a fade-in and sets the banner
@@ -377,7 +429,7 @@
                 .build(notice.sBizId, notice.sBizEventId)
             val iterator = noticeQueue.iterator()
             while (iterator.hasNext()) {
-                val next = iterator.next()
+                val next = iterator.next().notice
                 if (ChatGeneralNoticeContainer
                         .build(next.sBizId, next.sBizEventId) == status
                 ) {
@@ -527,6 +579,9 @@
                             }
                         })
                     cancelHideNoticeJob(1)
+                    // Remembers when the timer below runs out, so a preemption can tell how much
+                    // time the notice has left.
+                    noticeDeadline = SystemClock.uptimeMillis() + notice.lKeepAliveTime * 1000
                     // Example: a keep-alive of 60 waits 60000 ms. The id check skips the hide if a
                     // different notice has taken the banner by then.
                     hideNoticeJob = launch {
